The frog leg boosts every jump by a factor of 1.48 whenever one is worn, and the wearer cannot turn that off. This makes careful short hops, such as under low ceilings or along narrow ledges, awkward. Players should be able to hold sneak while jumping to get an ordinary jump. Item setup code should be able to turn this behaviour off.

The `jump` handler fires for every living entity's jump and ignores anything that is not a player. For a player, it checks the artifact inventory for any non-empty stack whose item is an `IFrogLeg`. If one is found, it multiplies `player.field_70181_x` by 1.48F. Nothing else is checked. The player's own state plays no part, so once the item is worn every jump is boosted and there is no way to make a plain one. Together with `onArtifactWearTick` setting `enableContiniousJumps` to 2, the item is always on. The result is a jump the player cannot hold back.

Sneaking is already how players ask for more careful movement, so it is the obvious signal. I read it from the entity with `func_70093_af()` on the `EntityPlayer` the handler already has. Adding a keybind, or a state stored in `PlayerDataTC`, would mean touching other files and synced data. A sneak check needs nothing outside this class and adds nothing to saved player data. I place the check before the inventory scan, so a sneaking player also skips the `contains` call, and the result is the same either way.

To keep this an option rather than a fixed rule, the item gets a protected `sneakCancelsBoost` field that defaults to true. It also gets a chainable setter that returns the item, so item setup code can switch the behaviour off without a subclass. The handler is an instance method that each registered item adds to the event bus, so the flag of the instance that owns the handler decides. Every `IFrogLeg` stack is then judged by that registered instance's setting. This is also how the 1.48 factor already works: the factor comes from the handler, not from the worn stack. `FROG_LEG` is built with the no-argument constructor and used as an `ItemBaseArtifactTC`, so it keeps compiling and now gets the sneak behaviour by default. The constructor, the safe-fall capability value of 15, the wear tick and the tooltips stay as they are.

With an example vertical motion of 0.5 at the jump, the current code always gives 0.74 when an `IFrogLeg` is worn. With the change, a player who is not sneaking still gets 0.74. A sneaking player keeps 0.5. With `setSneakCancelsBoost(false)` called on the registered instance, a sneaking player gets 0.74 again, matching today's behaviour. A player with no `IFrogLeg` stack keeps 0.5 in every case. The handler's Javadoc needs to mention the sneak exception, otherwise it wrongly suggests the factor is applied on every jump whenever a leg is worn.

A test should cover four cases. First, a non-sneaking wearer is still boosted by exactly 1.48. Second, a sneaking wearer's motion is left unchanged while the flag is true. Third, with the flag false a sneaking wearer is boosted. Fourth, non-player entities are still never touched.

@@ -30,9 +30,21 @@
 		extends ItemBaseArtifactTC
 		implements IFrogLeg
 {
+	/**
+	 * When true, a player who is sneaking at the moment of the jump gets a plain jump without the
+	 * 1.48 factor. The flag of the registered instance applies to every IFrogLeg stack it checks.
+	 */
+	protected boolean sneakCancelsBoost = true;
+	
 	public ItemFrogLeg()
 	{
 		hasTooltip = true;
+	}
+	
+	public ItemFrogLeg setSneakCancelsBoost(boolean sneakCancelsBoost)
+	{
+		this.sneakCancelsBoost = sneakCancelsBoost;
+		return this;
 	}
 	
 	@RegisterHook
@@ -45,7 +57,7 @@
 	 * Runs for every living entity's jump, and non-players are ignored. contains is a yes/no test,
 	 * so the 1.48 factor is applied once per jump however many IFrogLeg stacks are worn; for
 	 * example, 0.5 becomes 0.74. Stacks for which func_190926_b is true are skipped before the
-	 * type test.
+	 * type test. While sneakCancelsBoost is true, a sneaking player's jump is left unchanged.
 	 */
 	@SubscribeEvent
 	public void jump(LivingEvent.LivingJumpEvent event)
@@ -53,6 +65,8 @@
 		if(event.getEntityLiving() instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+			if(sneakCancelsBoost && player.func_70093_af())
+				return;
 			PlayerDataTC pd = PlayerDataTC.get(player);
 			// The cast types the lambda as a Predicate of ItemStack for the contains call.
 			if(pd.artifactInventory.contains((Predicate<ItemStack>) stack -> !stack.func_190926_b() && stack.func_77973_b() instanceof IFrogLeg))
